Accompany reporting loses all progress when a link drops for a moment. If the host or the guest disconnects shortly before a report is due and the same two people link again seconds later, the wait starts over from a full period, so the time they have already spent together never counts. A brief interruption, up to about a minute, should not cost them that time: the same pair should pick up where they left off. A longer break, a different host or guest, or clearing the manager should still begin a full period. Reports must not become more frequent than today.

The manager turns link state into a repeating report. When updateLinkUsers is called while reporting runs and either uid is 0, it calls end. When it is called while idle and both uids are positive, it stores guestUid in tid and calls start. The only thing that survives from one start to the next is the configuration, not how far the pair had got.

The loss comes from how the two functions meet. end removes the posted callback and sets mRunnable to null, and with that callback goes the only record of when the next report was due. start then creates a fresh MyRunnable and posts it with the whole periodTime. Nothing distinguishes two people who have just met from two people whose link flickered.

This matters because a dropped link arrives here as an ordinary call. ClubManager passes 0 for an empty link slot and the user's id otherwise, so a short disconnection probably looks exactly like a guest leaving and coming back. A pair on a poor connection can be linked for most of an evening and still never reach a report.

Take a periodTime of 900000 ms, and host 7 and guest 9 linked for 14 minutes. updateLinkUsers(7, 0) stops the run, and updateLinkUsers(7, 9) follows 20 seconds later. Under the present lines the new callback is posted with 900000 ms, so the 14 minutes are gone. Under the new lines 60000 ms are left when the link drops, and the callback is posted with 60000 ms, so the report comes after one more minute together. If guest 9 returns after five minutes instead, the delay is 900000 ms in both versions.

One alternative is to leave the callback running through a short gap and cancel it only later. I reject that because the report could then fire while one of the two is absent, and the gap itself would count as time together. Stopping at once, as end does now, and remembering the remaining delay keeps absence out of the total. It also leaves end responsible for stopping and nothing else.

To know what remains I need the due time of the pending callback. I record it as nextReportAt in a small postReport function, which both start and MyRunnable use, so the value always belongs to the callback that was last posted. Deriving the remainder from lastTime is tempting, but lastTime is set to the current time in start. After a resumed start it would therefore describe only the latest stretch, and a second drop would bring back time that had already been served. A due time handles any number of drops in a row without extra bookkeeping.

The clocks need some care. Handler.postDelayed counts in SystemClock.uptimeMillis, so nextReportAt uses the same clock and the remainder matches what the handler would have waited. The length of the break is real time, including any deep sleep of the device, so it is measured with SystemClock.elapsedRealtime. System.currentTimeMillis would suit neither purpose, because the user or the network can change it at any moment. lastTime keeps using it, since it feeds a log message.

The saved progress must belong to the pair and not only to the guest. tid already holds the guest, but the host uid is not kept anywhere, so I store it in linkedHostUid next to tid and reset both in end. Progress is taken over only if both uids match. takeFirstDelay also drops the saved value on every start, matching or not. If guest 9 leaves, guest 11 links briefly and guest 9 then returns, guest 9 therefore starts a full period, which is the cautious answer for somebody who was replaced.

Saving happens in updateLinkUsers just before end, and not inside end, because clear calls end as well. clear means that everything is reset, so it sets pausedProgress to null along with restoring the period. ClubRoomManager calls clear, probably when a room is left, and that would keep progress from travelling into another room. The saved value does not record the room, so it is worth checking that every way out of a room reaches clear.

Two limits protect the delay itself. If the callback is already due but the main thread has not run it yet when the link drops, the remainder would be negative, so it is raised to 0 and the report goes out as soon as the pair is back. periodTime can also be assigned from outside between the drop and the return, so the remainder is capped at the current periodTime. A caller who shortens the period is then not held to the old, longer wait.

Reports do not become more frequent for the server. When MyRunnable runs, it posts the next callback with a full periodTime, so the remainder after a drop is always counted from the previous report or from the pair's last start with a full period. A break only pushes the next report later in real time. With an unchanged periodTime, two reports for one pair therefore stay at least one period apart. If the link drops just after a report, nearly a full period remains, and that is what the pair resumes with.

A test needs a controllable clock and main looper. It should pin the delay after a 20-second break at the remainder, and the delay after a break longer than RESUME_WINDOW at periodTime. It should also cover two short breaks in a row, where the linked stretches must add up to one period, and a break of exactly 60000 ms, which still resumes because the comparison is inclusive. Finally, a changed host, a changed guest and a call to clear during the break should each give a full period, and no report may fire while the pair is apart.

@@ -3,12 +3,15 @@
  * both linked. updateLinkUsers drives the state: it calls start when both uids are positive and
  * end when either becomes zero. start posts a MyRunnable on a main-thread Handler. Each run
  * reports for tid in the current room, shows any returned error_msg as a toast, and reposts itself
- * after periodTime. end removes the runnable and unsubscribes the latest request.
+ * after periodTime. end removes the runnable and unsubscribes the latest request. When a link drops,
+ * updateLinkUsers saves the time left until the next report, and start continues from there if the
+ * same host and guest link again within RESUME_WINDOW. clear discards the saved time.
  */
 package com.quavatro.cyvozo.business.audio.union.accompany.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.pelvonia.amino.base.ui.toast.HqToastUtils
@@ -43,6 +46,26 @@
     private var lastTime: Long = 0
 
     /**
+     * Longest break in milliseconds after which the same pair still continues its period.
+     */
+    private val RESUME_WINDOW = 60 * 1000L
+
+    private var linkedHostUid: Int = 0
+
+    /**
+     * When the pending report is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextReportAt: Long = 0
+
+    private var pausedProgress: PausedProgress? = null
+
+    /**
+     * What a pair had left of its period when the link dropped. pausedAt is taken from
+     * SystemClock.elapsedRealtime, so the break also counts time in deep sleep.
+     */
+    private class PausedProgress(val hostUid: Int, val guestUid: Int, val remaining: Long, val pausedAt: Long)
+
+    /**
      * Reports the accompany value and schedules the next report.
      */
     private class MyRunnable : Runnable {
@@ -57,7 +80,7 @@
 
             // The runnable reposts itself whether or not the report succeeds, so reporting
             // continues until end removes the callback.
-            mHandler.postDelayed(this@MyRunnable, periodTime)
+            postReport(this@MyRunnable, periodTime)
         }
     }
 
@@ -69,10 +92,13 @@
             // While running, only a zero uid stops reporting; a different positive guest uid
             // leaves tid unchanged.
             if (hostUid == 0 || guestUid == 0) {
+                // end resets the uids, so the progress has to be saved first.
+                saveProgress()
                 end()
             }
         } else {
             if (hostUid > 0 && guestUid > 0) {
+                linkedHostUid = hostUid
                 tid = guestUid
                 start()
             }
@@ -89,13 +115,15 @@
             lastTime = System.currentTimeMillis()
             val runnable = MyRunnable()
             mRunnable = runnable
-            // The first report fires one full period after start, not immediately.
-            mHandler.postDelayed(runnable, periodTime)
+            // The first report fires after a full period, or after the rest of the interrupted
+            // period when the same pair is back in time.
+            postReport(runnable, takeFirstDelay())
         }
     }
 
     private fun end() {
         Log.d("AccompanyValueManager", "end")
+        linkedHostUid = 0
         tid = 0
         isStart = false
         mRunnable?.let { mHandler.removeCallbacks(it) }
@@ -104,8 +132,31 @@
         subscription = null
     }
 
+    private fun postReport(runnable: Runnable, delay: Long) {
+        nextReportAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(runnable, delay)
+    }
+
+    private fun saveProgress() {
+        val remaining = (nextReportAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        pausedProgress = PausedProgress(linkedHostUid, tid, remaining, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the delay before the first report of the current pair. The saved progress is dropped
+     * even if it does not apply, so it never outlives the next start.
+     */
+    private fun takeFirstDelay(): Long {
+        val progress = pausedProgress ?: return periodTime
+        pausedProgress = null
+        val samePair = progress.hostUid == linkedHostUid && progress.guestUid == tid
+        val inWindow = SystemClock.elapsedRealtime() - progress.pausedAt <= RESUME_WINDOW
+        return if (samePair && inWindow) progress.remaining.coerceAtMost(periodTime) else periodTime
+    }
+
     fun clear() {
         end()
+        pausedProgress = null
         periodTime = PERIOD
     }
 }
